The built-in test object only ever slides straight to the right at mid height. That exercises tracking, but it cannot exercise what the smoke and flame checks actually look for: repeated up-and-down motion, with its frequencies and its ratio of vertical to horizontal power. There is no way to feed the detector a synthetic object that should pass those checks. I want the test object to be able to swing up and down around mid height, with a chosen amplitude and period, while it still drifts to the right. Existing callers must see exactly today's frames.

Today fill_buffer computes the square's size as three blocks. Its left edge is the frame index times speed, and its top is fixed at (h - size) / 2. It fills that square with the grey value and returns true once the left edge reaches w. The vertical position never changes from frame to frame, so every synthetic frame has the object at the same height.

The detector works from several thresholds. MIN_FREQ100_FOR_SMOKE and GRANT_FREQ100_FOR_SMOKE are compared with fps10 frequencies, POROG_cos100 with the share of sideways motion, and POROG_power_relation_Y_to_X_100 with 100*sum(dy^2)/sum(dx^2). A square moving purely sideways has dy of zero. Its power relation is therefore 0, which never exceeds 100, and its cos100 is probably high. So the test path can only ever show the negative case. To check that the flame and smoke branches fire at all, the synthetic object has to move vertically, and it has to do so periodically.

I add an overload of fill_buffer that takes two extra ints, amplitude_px and period_frames. The square's top becomes the mid-height position plus a vertical offset that follows a triangle wave. The offset is minus the amplitude at the start of each period, zero a quarter of the way through, and plus the amplitude at the middle. The old seven-argument fill_buffer keeps its signature and delegates with amplitude 0 and period 0. The existing call in LevelOne therefore compiles unchanged and gets the same frames, and the same return value.

I prefer a triangle wave to a sine for two reasons. It stays in integer arithmetic like the pixel fills in this file. It also gives a constant vertical speed within each half period, which makes the expected intersection count easy to work out by hand. I also considered a vertical speed that simply adds to y each frame. That would only give diagonal motion, which still has no frequency to detect. I keep the wave computation in a small helper, get_swing_offset, so the overload reads like the original and the wave can be checked on its own.

The edge cases sit in the helper. An amplitude of 0 or a period below 2 returns 0, which is exactly the old behaviour. The phase is normalised with ((i % period) + period) % period, so a negative frame index still lands in range. The triangle height uses Math.min(phase, period - phase). For odd periods this keeps it at or below period / 2, so the offset never exceeds the amplitude. A naive "phase < half" test would reach 3 at phase 2 of a period of 5, and the offset would then be twice the amplitude. Large amplitudes can push the square partly outside the frame. The row loop already clamps with Math.max(0, y1) and Math.min(h, y1 + size), so that only crops the square. The overload still ends on the horizontal exit alone, and a swinging square never ends the test early.

Some examples, with h = 100 and block_px = 10, so size is 30 and the base top is 35. Under the present lines every frame has y1 = 35. Under the new lines with amplitude 20 and period 8, half is 4. Frame 0 gives tri 0 and offset -20, so y1 = 15. Frame 2 gives offset 0 and y1 = 35. Frame 4 gives tri 4 and offset +20, so y1 = 55. Frame 6 is back at 35, and frame 8 repeats frame 0. With amplitude 40, frame 0 gives y1 = -5, and the loop paints rows 0 through 24 only. Called the old way, every frame still has y1 = 35.

Nothing else in the file has to change. Probably the caller in LevelOne will later pass an amplitude and period from its own test settings. That is outside this class, and until then the old call path is untouched.

A test should pin down a few things. get_swing_offset should return 0 for amplitude 0 and for periods 0 and 1. For period 8 and amplitude 20 it should return -20, 0, 20 and 0 at frames 0, 2, 4 and 6. For period 5 it should never leave [-A, A]. A negative frame index should give the same value as the frame one period later. The seven-argument fill_buffer should produce a buffer identical to the nine-argument call with 0, 0. The return value should still turn true exactly when i_test_frame * speed reaches w.

@@ -28,10 +28,20 @@
 	 * frame, at mid height. Returns true once it has left the frame.
 	 */
 	public static boolean fill_buffer(byte[] buf, int w, int h, int block_px, int grey, int i_test_frame, float speed) {
+		return fill_buffer(buf, w, h, block_px, grey, i_test_frame, speed, 0, 0);
+	}
+
+	/**
+	 * Same test object, but it also swings up and down around mid height: a triangle wave of
+	 * amplitude_px pixels that repeats every period_frames frames. With amplitude_px 0 or
+	 * period_frames below 2 the square keeps to mid height. Returns true once it has left the frame.
+	 */
+	public static boolean fill_buffer(byte[] buf, int w, int h, int block_px, int grey, int i_test_frame, float speed,
+			int amplitude_px, int period_frames) {
 		int size = 3 * block_px;
 		int x1 = (int) (i_test_frame * speed);
 		if (x1 >= w) return true;
-		int y1 = (h - size) / 2;
+		int y1 = (h - size) / 2 + get_swing_offset(i_test_frame, amplitude_px, period_frames);
 		for (int y = Math.max(0, y1); y < Math.min(h, y1 + size); y++)
 			for (int x = x1; x < Math.min(w, x1 + size); x++)
 				buf[y * w + x] = (byte) grey;
@@ -138,4 +148,16 @@
 	public static int get_max(int a, int b) {
 		return Math.max(a, b);
 	}
+
+	/**
+	 * Vertical offset of the swinging test object in frame i: -amplitude at the start of each period,
+	 * 0 at a quarter, +amplitude at the middle. 0 when amplitude is 0 or period is below 2.
+	 */
+	static int get_swing_offset(int i, int amplitude, int period) {
+		if (amplitude == 0 || period < 2) return 0;
+		int half = period / 2;
+		int phase = ((i % period) + period) % period;
+		int tri = Math.min(phase, period - phase);
+		return amplitude * (2 * tri - half) / half;
+	}
 }
